Every getter in this typography class repeats the same steps: create a wrapper, choose a font, set the text style, return it. The only facts that differ between styles are the font, the size, the line height and sometimes a spacing number, and they are buried in that repetition. The values -0.12 and -0.72 are also typed out again and again with nothing to say what they stand for. Please rewrite the getters so that each one states just its own values. Every style must keep exactly the values it has today, and each call must still return a new object.

The class is really a table: each style has a font resource, a size, a line height and, for some, a fourth number. The present code hides that table. Every getter declares a JDSTextStyle, copies a font resource into a local int, calls setTextStyle with the result of JDSTextStyleKt.jdsTextStyle, and returns the wrapper. That is four statements to express three or four values, eighteen times over.

This matters because the fonts follow no rule that a reader could lean on. getStyle14Line16 uses the secondary font and its Alt variant the primary one, while getStyle16Line24 uses the primary font and its Alt variant the secondary one. Someone checking these choices has to compare the font line of one method with the font line of another, across statements that never differ. A wrong font or a wrong line height pasted into one getter compiles cleanly and looks like all its neighbours.

The fourth argument has a similar problem. It is either -0.12 or -0.72, always as a bare literal. The existing comments say that Tight styles use the second value and Loose styles the first, but getStyle18Line24 also takes -0.12 without any suffix, and the display sizes from 32 to 64 take -0.72 without being called tight. Given the suffixes and the negative sign it is probably letter spacing, so I call it a spacing in the code and claim no more than that.

So I want each getter to be a single return that names its font and its numbers, with the assembly of the wrapper in a private helper called buildStyle. The two spacings become the private constants LOOSE_SPACING and TIGHT_SPACING, and the comment on each one states which unsuffixed styles share it. Adjusting one of them then becomes a single decision rather than a search for matching literals.

I considered separate helpers for the primary and the secondary font, which would shorten the calls a little further. I prefer to keep R.font.primary_font and R.font.secondary_font spelled out in each getter. The font is precisely the value that defies the naming pattern, and seeing the resource name next to the size makes it easy to compare against a design sheet. It also leaves one assembly path per argument count instead of multiplying helpers by font.

I also considered a single helper that always takes a spacing, with the plain styles passing zero. That would be a guess about behaviour. The plain styles use the three-argument form of jdsTextStyle, and whatever that form applies when no spacing is given is decided over there; it may be zero, or it may be an unspecified value that inherits from elsewhere. Two overloads of buildStyle, each forwarding to the jdsTextStyle form with the same number of arguments, avoid the question entirely.

Types need a moment of care because literals become parameters. The size and line height are int literals today, and the helper declares them as int, so the same call resolves as before. The fourth argument is a double literal today, so both the constants and the helper parameter are double. Choosing float would change the type handed over and probably would not even match the existing signature.

Take getStyle14Line16Alt as an example. Under the present lines it puts R.font.primary_font in fontFamily and calls jdsTextStyle with that font, 14 and 16. Under the new lines it returns buildStyle(R.font.primary_font, 14, 16), and the three-argument helper makes the very same jdsTextStyle call with the primary font, 14 and 16, sets the result on a new wrapper and returns it.

For a style with spacing, getStyle24Line32Tight currently passes the primary font, 24, 32 and -0.72. The new getter passes the primary font, 24, 32 and TIGHT_SPACING, which is -0.72, and the four-argument helper forwards all four in that order. getStyle24Line32Loose differs in two values, the secondary font and -0.12, and the new one-line bodies make those two differences the only thing that stands out.

Freshness of the returned object has to survive. The current code creates a wrapper inside every getter, and a comment on getStyle12Line16 explains that a caller's changes to one result therefore do not reach later calls. Both helpers create the wrapper inside their own bodies, so two calls to the same getter still give two distinct objects. I move that comment onto the helpers, where it now describes the code beneath it, and I deliberately keep no shared style instances.

Nothing changes for callers. TypographyManager creates this class with a plain AsTypography() for the "as" entry, and I add no constructor, so that construction stays valid. The getters keep their names, return types and Override annotations, and both the helpers and the constants are private, so nothing new becomes reachable from outside.

getStyle16Line24Plain passes the same values as getStyle16Line24. It is tempting to make one call the other, but they are separate entries in the interface and could reasonably diverge later. I leave both with their own explicit values and keep the comment that points out they are equal.

Several comments need attention so that none becomes false. The introduction says that every getter follows three steps itself, so it has to describe getters that name their values and helpers that do the assembly. The remark in getStyle18Line24 about a fourth value turns into one about the spacing that the plain calls above it omit. The Tight versus Loose remark is absorbed by the comments on the constants. The notes about the Alt fonts and the display sizes remain true and stay where they are.

The main risk is a transcription slip, since the compiler cannot tell 16 from 24 in an int position. A useful test would pin a table of getter against font, size, line height and spacing, covering all eighteen styles, and would also check that two calls to one getter return different instances. Comparing the resulting text styles probably works through their own equality, though that still has to be checked. Failing that, reading each one-line body against its method name and its former values is now quick enough to do by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds each typography style as a new JDSTextStyle whose text style comes from
  * JDSTextStyleKt.jdsTextStyle. That call gets a font resource, a size and a line height, plus a
- * fourth value in some methods. Every getter follows the same three steps: create the wrapper,
- * pick R.font.primary_font or R.font.secondary_font, then set the style and return it. No state is
+ * fourth value, a spacing, in some methods. Every getter only names R.font.primary_font or
+ * R.font.secondary_font and its numbers; the buildStyle helpers at the end of the class create
+ * the wrapper, set the style and return it. No state is
  * kept between calls, so each call yields a new wrapper and callers may call the getters in any
  * order. The suffixes in method names do not map to one font: Alt picks primary in
  * getStyle14Line16Alt but secondary in getStyle16Line24Alt.
@@ -19,157 +20,117 @@
  * All props of the typography styles are left default and specific styles are presented below.
  */
 public final class AsTypography implements JDSTypography {
+    // Spacing of the Loose styles, also used by getStyle18Line24.
+    private static final double LOOSE_SPACING = -0.12;
+    // Spacing of the Tight styles, also used by the display sizes, 32 through 64.
+    private static final double TIGHT_SPACING = -0.72;
+
     @Override
     public JDSTextStyle getStyle12Line16(){
-        // A fresh wrapper per call means changes a caller makes to the returned object do not
-        // reach later calls.
-        JDSTextStyle style = new JDSTextStyle();
-        int fontFamily = R.font.secondary_font;
-        // Uses the three-argument overload; the first two numbers are the ones in the method name,
-        // here 12 and 16.
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(fontFamily, 12, 16));
-        return style;
+        // The size and line height are the numbers in the method name, here 12 and 16.
+        return buildStyle(R.font.secondary_font, 12, 16);
     }
     @Override
     public JDSTextStyle getStyle14Line16(){
-        JDSTextStyle style = new JDSTextStyle();
-        int fontFamily = R.font.secondary_font;
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(fontFamily, 14, 16));
-        return style;
+        return buildStyle(R.font.secondary_font, 14, 16);
     }
     @Override
     public JDSTextStyle getStyle14Line16Alt(){
-        JDSTextStyle style = new JDSTextStyle();
         // Unlike getStyle14Line16, which uses the secondary font, this Alt variant uses the
         // primary font with the same 14 and 16.
-        int fontFamily = R.font.primary_font;
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(fontFamily, 14, 16));
-        return style;
+        return buildStyle(R.font.primary_font, 14, 16);
     }
     @Override
     public JDSTextStyle getStyle12Line16Alt(){
-        JDSTextStyle style = new JDSTextStyle();
-        int fontFamily = R.font.primary_font;
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(fontFamily, 12, 16));
-        return style;
+        return buildStyle(R.font.primary_font, 12, 16);
     }
     @Override
     public JDSTextStyle getStyle16Line24(){
-        JDSTextStyle style = new JDSTextStyle();
-        int fontFamily = R.font.primary_font;
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(fontFamily, 16, 24));
-        return style;
+        return buildStyle(R.font.primary_font, 16, 24);
     }
     @Override
     public JDSTextStyle getStyle16Line24Alt(){
-        JDSTextStyle style = new JDSTextStyle();
         // This Alt variant switches to the secondary font, the reverse of the pattern in
         // getStyle14Line16Alt.
-        int fontFamily = R.font.secondary_font;
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(fontFamily, 16, 24));
-        return style;
+        return buildStyle(R.font.secondary_font, 16, 24);
     }
     @Override
     public JDSTextStyle getStyle18Line24(){
-        JDSTextStyle style = new JDSTextStyle();
-        int fontFamily = R.font.primary_font;
-        // Passes a fourth value, -0.12, which the three-argument calls above leave out.
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(fontFamily, 18, 24, -0.12));
-        return style;
+        // Passes a spacing, which the three-argument calls above leave out.
+        return buildStyle(R.font.primary_font, 18, 24, LOOSE_SPACING);
     }
 
 
     @Override
     public JDSTextStyle getStyle12Line16Loose() {
-        JDSTextStyle style = new JDSTextStyle();
-        int fontFamily = R.font.primary_font;
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(fontFamily, 12, 16, -0.12));
-        return style;
+        return buildStyle(R.font.primary_font, 12, 16, LOOSE_SPACING);
     }
 
     @Override
     public JDSTextStyle getStyle24Line32Loose() {
-        JDSTextStyle style = new JDSTextStyle();
-        int fontFamily = R.font.secondary_font;
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(fontFamily, 24, 32, -0.12));
-        return style;
+        return buildStyle(R.font.secondary_font, 24, 32, LOOSE_SPACING);
     }
 
     @Override
     public JDSTextStyle getStyle24Line32LooseAlt() {
-        JDSTextStyle style = new JDSTextStyle();
-        int fontFamily = R.font.primary_font;
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(fontFamily, 24, 32, -0.12));
-        return style;
+        return buildStyle(R.font.primary_font, 24, 32, LOOSE_SPACING);
     }
 
     @Override
     public JDSTextStyle getStyle16Line24Plain() {
-        JDSTextStyle style = new JDSTextStyle();
-        int fontFamily = R.font.primary_font;
         // Passes the same font and numbers as getStyle16Line24, so both calls yield equal
         // arguments to jdsTextStyle.
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(fontFamily, 16, 24));
-        return style;
+        return buildStyle(R.font.primary_font, 16, 24);
     }
 
     @Override
     public JDSTextStyle getStyle24Line32Tight() {
-        JDSTextStyle style = new JDSTextStyle();
-        int fontFamily = R.font.primary_font;
-        // Tight styles pass -0.72 rather than the -0.12 used by the Loose styles.
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(fontFamily, 24, 32, -0.72));
-        return style;
+        return buildStyle(R.font.primary_font, 24, 32, TIGHT_SPACING);
     }
 
     @Override
     public JDSTextStyle getStyle16Line24Tight() {
-        JDSTextStyle style = new JDSTextStyle();
-        int fontFamily = R.font.primary_font;
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(fontFamily, 16, 24, -0.72));
-        return style;
+        return buildStyle(R.font.primary_font, 16, 24, TIGHT_SPACING);
     }
 
     @Override
     public JDSTextStyle getStyle18Line24Loose() {
-        JDSTextStyle style = new JDSTextStyle();
-        int fontFamily = R.font.secondary_font;
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(fontFamily, 18, 24, -0.12));
-        return style;
+        return buildStyle(R.font.secondary_font, 18, 24, LOOSE_SPACING);
     }
 
     @Override
     public JDSTextStyle getStyle32Line36() {
-        JDSTextStyle style = new JDSTextStyle();
-        int fontFamily = R.font.primary_font;
         // The display sizes from here down, 32 through 64, all use the primary font and -0.72,
         // with line height four more than size, e.g. 48 and 52.
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(fontFamily, 32, 36, -0.72));
-        return style;
+        return buildStyle(R.font.primary_font, 32, 36, TIGHT_SPACING);
     }
 
     @Override
     public JDSTextStyle getStyle40Line44() {
-        JDSTextStyle style = new JDSTextStyle();
-        int fontFamily = R.font.primary_font;
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(fontFamily, 40, 44, -0.72));
-        return style;
+        return buildStyle(R.font.primary_font, 40, 44, TIGHT_SPACING);
     }
 
     @Override
     public JDSTextStyle getStyle48Line52() {
-        JDSTextStyle style = new JDSTextStyle();
-        int fontFamily = R.font.primary_font;
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(fontFamily, 48, 52, -0.72));
-        return style;
+        return buildStyle(R.font.primary_font, 48, 52, TIGHT_SPACING);
     }
 
     @Override
     public JDSTextStyle getStyle64Line68() {
+        return buildStyle(R.font.primary_font, 64, 68, TIGHT_SPACING);
+    }
+
+    // Both helpers create a fresh wrapper per call, so changes a caller makes to the returned
+    // object do not reach later calls.
+    private static JDSTextStyle buildStyle(int fontFamily, int size, int lineHeight) {
         JDSTextStyle style = new JDSTextStyle();
-        int fontFamily = R.font.primary_font;
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(fontFamily, 64, 68, -0.72));
+        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(fontFamily, size, lineHeight));
+        return style;
+    }
 
+    private static JDSTextStyle buildStyle(int fontFamily, int size, int lineHeight, double spacing) {
+        JDSTextStyle style = new JDSTextStyle();
+        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(fontFamily, size, lineHeight, spacing));
         return style;
     }
 
